The privacy service is rebuilt from every installation ID the installation stream emits, whatever that ID looks like. An empty or blank ID replaces a working service with one built for a meaningless ID. An ID that arrives while there is no session probably makes authenticator creation fail, and that failure ends the subscription and is reported as an unhandled error, so later IDs and domain changes are never acted on. Unusable IDs should be ignored, the last working service should stay in place, and the stream should keep running.

The constructor subscribes to the installation ID stream and maps each ID through createAuthenticator. A switchMap then turns each authenticator into one immediate emission plus one emission per domain change, and doOnNext hands each emission to create, which swaps in fresh lazy holders for the Privacy service and the HTTP cache. The chain ends in a bare subscribe() with no error consumer. Everything the class offers except getServerEndpoint, namely getPrivacy and getHttpCache, depends on that chain staying alive and on it only seeing IDs that can produce a sensible authenticator.

The first gap is the shape of the ID itself. Nothing checks it. If the stream emits an empty string or whitespace, createAuthenticator builds an Authenticator around it, switchMap drops the subscription that belonged to the previous, valid authenticator, and create installs a service tied to the blank ID. From then on every call through getPrivacy, and the privacy requests built on it, probably carries an ID that cannot identify the installation, and a later domain change rebuilds with the blank ID again rather than the good one.

The second gap is the session. createAuthenticator calls mAuthSessionManager.get().requireSession(). A method named require probably throws when there is nothing to return, which is the normal state early on or after a logout. Inside map, that exception turns into an onError. With switchMap downstream and subscribe() taking no error handler, the error ends the stream and RxJava routes it to its global handler as an error nobody implemented, which on Android usually brings the process down. Even if it does not, the subscription is gone: the next installation ID and every later domain change are ignored, and the class keeps serving whatever it built last, or nothing.

What I want is for both kinds of unusable input to be skipped before they reach switchMap. That placement matters. switchMap only cancels the previous inner subscription when a new upstream item arrives, so if a blank or failing ID never arrives there, the previous authenticator and its domain-change subscription keep running untouched. That gives exactly the behaviour I want: the last working service stays, and domain changes keep rebuilding it.

For the blank case I add a small static predicate, isUsableInstallationId, and put it in a filter right after the stream. It accepts an ID only when it is non-null and still non-empty after trimming. RxJava 3 does not emit nulls, so the null test is only a cheap safety net. I deliberately do not trim the ID I pass on. A usable ID goes to the authenticator exactly as it arrived, because what the server receives should not change for IDs that work today.

For the session case I replace the plain map with concatMapMaybe over a new tryCreateAuthenticator. That method wraps createAuthenticator in Maybe.fromCallable and ends with onErrorComplete, so a throw becomes an empty Maybe rather than an error. concatMapMaybe keeps the order of IDs and only moves on when the current one is resolved, which is trivial here because the Maybe is synchronous. This needs Maybe from io.reactivex.rxjava3.core, the same package the file already imports Observable from, so one import line comes with it.

I considered adding an error consumer to subscribe() instead. That would stop the crash, but the stream would still terminate on the first failing ID, and the class would never recover when a session appears later. Handling the failure per ID is the only way that keeps the subscription alive. I also considered a retry on the whole chain. That would resubscribe to the installation stream, and depending on how that stream replays, it could re-read the same failing ID in a tight loop. Skipping one element has no such risk.

onErrorComplete swallows any failure during authenticator creation, not only a missing session. That is intentional. I do not know the exact exception type requireSession throws, and any failure building one authenticator should cost that one ID, not the whole pipeline. I am not adding logging here. The goal is that the stream survives, and the class has no logger today.

Two cases fall out of this. If the very first ID is unusable, nothing reaches create, mPrivacy stays null, and getHttpCache keeps returning null, exactly as before the first emission today. getPrivacy still dereferences mPrivacy directly, so calling it that early fails with a NullPointerException, as it already does before the first emission. I keep that behaviour and document it on getPrivacy rather than change what callers get. If a usable ID later arrives, the first create call still sees mPrivacy == null and clears the controller's cache, so the doClear logic needs no change.

The comments need work. The file header says the constructor turns each ID into an Authenticator and that mPrivacy is null until the stream first emits. Both become false, because only usable IDs count now. The field comment on mPrivacy should say that an unusable ID leaves the previous service in place. The constructor comment should explain why the filter and concatMapMaybe sit before switchMap. The createAuthenticator comment about reading the session once per installation ID should say once per usable ID.

A concrete run shows the difference. Suppose the stream emits "abc", then "", then the domain changes. Today "abc" builds an authenticator and create runs. "" builds a second authenticator around the empty string and switchMap drops the "abc" domain subscription. create runs again with "", and the domain change rebuilds the service for "". With the new lines, "" is filtered out, switchMap never sees it, and the domain change rebuilds the service for "abc".

A second run: the stream emits "abc" while requireSession throws, and later emits "def" after a login. Today the exception in map ends the stream, the bare subscribe() reports an unhandled error, "def" is never processed, and mPrivacy stays null. With the new lines, "abc" completes empty, nothing is built, the subscription stays open, and "def" builds its authenticator. create runs with doClear true, and getPrivacy returns a working service.

Callers are not affected in signature. GarlaVelPrivacyRequest reads privacyRetrofit.privacy and calls acceptPrivacy and deletePrivacyWithPermissions on it, and the Privacy interface, getPrivacy, getServerEndpoint and getHttpCache keep their signatures and results. The only thing a caller can notice is that a blank or session-less ID no longer replaces the current service and no longer kills the rebuild stream.

A test should feed the stream with a subject and pin down four things. A blank or whitespace-only ID never reaches create and never calls requireSession. A requireSession that throws on one ID leaves the subscription open, and a following good ID builds the service and clears the privacy controller's cache exactly once. An unusable ID emitted after a good one keeps the old service, and a later domain change still rebuilds with the good authenticator. A usable ID with surrounding spaces is passed to the authenticator unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds the Retrofit interface for the privacy endpoints and rebuilds it whenever the installation
  * ID or the server domain changes. The constructor subscribes to the installation ID stream and
- * turns each ID into an Authenticator. Each emission then calls create. create swaps in new lazy
- * holders for the Privacy service and the HTTP cache, and both share one lazily built
- * OkHttpClient. Until the stream first emits, mPrivacy is null and getHttpCache returns null.
+ * turns each usable ID into an Authenticator. Each emission then calls create. create swaps in new
+ * lazy holders for the Privacy service and the HTTP cache, and both share one lazily built
+ * OkHttpClient. Blank IDs, and IDs for which no Authenticator can be built yet (for example while
+ * there is no session), are skipped: the service built for the last usable ID stays in place and
+ * keeps following domain changes. Until the first usable ID arrives, mPrivacy is null and
+ * getHttpCache returns null.
  */
 package mobi.garlavel.rest.retrofit;
 
@@ -39,6 +42,7 @@
 import mobi.garlavel.rest.domain.ChangeDomainObserverKt;
 import mobi.garlavel.rest.gdpr.PrivacyStatus;
 
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
 
 import kotlin.LazyKt;
@@ -54,7 +58,8 @@
 
 	/**
 	 * Replaced wholesale on each rebuild, so callers of getPrivacy get the service for the latest
-	 * authenticator.
+	 * authenticator. An unusable installation ID does not cause a rebuild, so the service for the
+	 * previous usable ID keeps serving.
 	 */
 	private kotlin.Lazy<Privacy> mPrivacy;
 	@Nullable
@@ -76,10 +81,14 @@
 		mSecretKeeper = secretKeeper;
 		mChangeDomainObserver = changeDomainObserver;
 
+		// Blank IDs are dropped before the session is read, and an ID whose authenticator cannot be
+		// built is skipped instead of ending the stream. Either way switchMap never sees it, so the
+		// previous authenticator and its domain subscription stay active.
 		// switchMap emits each authenticator once at once and again on every domain change. A new
-		// ID drops the old domain subscription, so only the latest authenticator is rebuilt.
+		// usable ID drops the old domain subscription, so only the latest authenticator is rebuilt.
 		deviceRegistrationManager.getInstallationIdStream()
-				.map(this::createAuthenticator)
+				.filter(PrivacyRetrofit::isUsableInstallationId)
+				.concatMapMaybe(this::tryCreateAuthenticator)
 				.switchMap(authenticator -> Observable.merge(Observable.just(Unit.INSTANCE), ChangeDomainObserverKt.observeRx(mChangeDomainObserver.get()))
 						.map(ignore -> authenticator))
 				.doOnNext(this::create)
@@ -87,10 +96,30 @@
 	}
 
 	/**
-	 * The session is read once for each installation ID, not on each domain-driven rebuild.
+	 * The session is read once for each usable installation ID, not on each domain-driven rebuild.
 	 */
 	private Authenticator createAuthenticator(String installationId) {
 		return new Authenticator(installationId, mAuthSessionManager.get().requireSession(), mSecretKeeper.get());
+	}
+
+	/**
+	 * An installation ID is usable only when it has at least one non-whitespace character. An
+	 * empty or blank ID cannot identify the installation. Usable IDs are passed on unchanged, not
+	 * trimmed.
+	 */
+	private static boolean isUsableInstallationId(String installationId) {
+		return installationId != null && !installationId.trim().isEmpty();
+	}
+
+	/**
+	 * Builds the authenticator for an installation ID, or completes empty when it cannot be built
+	 * yet. requireSession is expected to fail while there is no session; that failure, or any other
+	 * failure while building the authenticator, skips this ID instead of terminating the stream the
+	 * constructor subscribes to.
+	 */
+	private Maybe<Authenticator> tryCreateAuthenticator(String installationId) {
+		return Maybe.fromCallable(() -> createAuthenticator(installationId))
+				.onErrorComplete();
 	}
 
 	private void create(Authenticator authenticator) {
@@ -112,6 +141,10 @@
 		}
 	}
 
+	/**
+	 * Returns the service for the latest usable installation ID. Before any usable ID has produced
+	 * an authenticator there is no service yet, and mPrivacy is still null.
+	 */
 	public Privacy getPrivacy() {
 		return mPrivacy.getValue();
 	}
